When a coupon has no discount, its face value is shown in whole units only. The value is probably stored in hundredths, and the row divides it by 100 as an integer, which drops the cents. A 10.50 coupon reads as 10, and a 0.99 coupon reads as 0. Users are shown a smaller amount than the coupon is worth. Face values should keep their fractional part, with no trailing zeros: 10.50 shows as 10.5 and 10.05 shows as 10.05. Whole amounts must keep showing exactly as they do today.

The discount text in `bindWithStatus` has two branches. When `item.getDiscount()` is positive, `formatDiscount` turns the tenths-based number into a short decimal string, and that string goes into the `newCouponDiscountValue` template. When the discount is zero or less, the row falls back to the face value and builds the text with `String.valueOf(item.getValue() / 100)` in the `newCouponParValue` template. The divisor of 100 shows that the value is kept in hundredths of the display unit. The result goes straight to `String.valueOf`, so `getValue()` is probably a whole-number type, and the division is integer division.

Integer division is the bug. Anything below 100 hundredths is thrown away, not rounded and not shown. A value of 1050 gives 10, so the row reads as a 10 coupon although the user holds 10.50. A value of 99 gives 0, so a coupon that is worth something is displayed as worth nothing. The discount branch does not have this problem. `formatDiscount` keeps the tenth (85 prints "8.5") and drops the decimal part only when it is zero (80 prints "8"). The face value branch should behave the same way, but in hundredths.

I want the face value to follow the same rule as the discount. Whole amounts print with no decimal part, so every coupon that looks right today keeps exactly the same text. Fractional amounts print with only the digits they need: 1050 becomes "10.5" and 1005 becomes "10.05". This fits the display style the file already uses, and it changes nothing for the common case of whole values.

One obvious way would be to copy `formatDiscount` and divide by 100.0 instead of 10.0. I am choosing not to. A double cannot hold most hundredths exactly, and `String.valueOf(double)` can show that. Values such as 1005 / 100.0 are near enough to print cleanly on common runtimes, but I do not want the displayed money amount to depend on how a double happens to render. Integer arithmetic on the whole part and the cents gives the exact digits every time and is no harder to read. Tenths are a smaller risk for `formatDiscount`, and that method is public and already relied on, so I am leaving it as it is.

I also considered `BigDecimal` with scale 2 and `stripTrailingZeros`. That needs a new import, and it has a known wrinkle with zero values on older runtimes. It would also make the small formatting rule harder to see. Plain long arithmetic with two short branches is clearer and has no dependencies.

The new helper takes a `long`. I do not know for certain whether `getValue()` returns an int or a long, and a `long` parameter accepts either by widening. The call site therefore compiles in both cases. I will make the helper public and static next to `formatDiscount`, so both formatters sit together and can be tested without a view or a context.

The logic is as follows. Take the magnitude of the value, split it into `whole = abs / 100` and `cents = abs % 100`, and put a minus sign back in front if the input was negative. If `cents` is zero, return just the whole part. If `cents` is a multiple of ten, print a single digit after the point (cents / 10), so 1050 gives "10.5" and not "10.50". Otherwise print two digits, padding a leading zero when cents is below ten, so 1005 gives "10.05" and not "10.5".

Here is one input under both versions. A coupon has discount 0 and value 1050. Today the else branch computes 1050 / 100 = 10, and the template receives "10". With the change the helper gets 1050, whole is 10 and cents is 50, and since 50 is a multiple of ten the template receives "10.5". A second input, value 2000, gives "20" under both versions, because cents is zero and only the whole part is printed. So whole values look exactly as they do now.

The edge cases are small values and signs. Value 0 gives "0", as it does today. Value 99 gives "0.99" where it used to give "0". Value 5 gives "0.05", which depends on the leading-zero padding. Negative face values are unlikely for a coupon, but the old code printed -50 as "0" because Java integer division truncates toward zero. The new code prints "-0.5", which at least does not hide the amount. I take the magnitude on a long, so an int `Integer.MIN_VALUE` widens safely before the sign is flipped.

Nothing else in the row changes. The template strings, the choice between the discount and face value branches, the `getDiscount() > 0` condition, the status icon handling and the date formatting all stay as they are. The adapter goes on calling `bind(item)` on a new or reused view, and it gets the same text for every whole-valued coupon. Two comments need updating to match the new behaviour. The class header says the text comes from the face value otherwise and should now say that the cents are kept. The comment above the discount branch should mention that the face value fallback is shown with its fractional part.

A unit test should cover the static helper directly, with no Android view involved. It should check 0 → "0", 1000 → "10", 1050 → "10.5", 1005 → "10.05", 99 → "0.99", 5 → "0.05" and a negative such as -1050 → "-10.5". Together these cover the whole-value path, the one-digit path, the padded two-digit path and the sign. A separate check that `formatDiscount` still gives "8.5" for 85 and "8" for 80 confirms the discount branch did not move.

Localisation of the decimal separator is outside this change. `formatDiscount` already prints a dot no matter what the locale is, and the face value will do the same, so both amounts on a row stay consistent. If the templates later need locale-aware numbers, both formatters should change together, and that is a separate task.

@@ -3,7 +3,8 @@
  * and a status icon from a coupon item. bind works out only an expired or none status from the
  * clock captured in the constructor. bindWithStatus takes a status and an optional reason from the
  * caller, as CouponAdapter does. The discount text comes from the tenths-based discount when one
- * is set and from the face value otherwise. Validity dates are formatted from Unix seconds in the
+ * is set and from the face value otherwise, which is kept in hundredths and shown with its cents
+ * rather than cut down to whole units. Validity dates are formatted from Unix seconds in the
  * device's default locale and time zone.
  */
 package com.obbedex.services.usercenter.coupon;
@@ -88,18 +89,37 @@
         return (double) ((int) discountValue) == discountValue ? String.valueOf((int) discountValue) : String.valueOf(discountValue);
     }
 
+    // The face value is given in hundredths; whole values are shown without a decimal part and a
+    // fractional part keeps only the digits it needs.
+    public static String formatParValue(long value) {
+        // For example, 1000 prints "10", 1050 prints "10.5" and 1005 prints "10.05". Whole part and
+        // cents are split with integer arithmetic so the digits are exact, which a division in
+        // double would not promise.
+        long absValue = value < 0L ? -value : value;
+        long whole = absValue / 100L;
+        long cents = absValue % 100L;
+        String sign = value < 0L ? "-" : "";
+        if (cents == 0L) {
+            return sign + whole;
+        }
+        if (cents % 10L == 0L) {
+            return sign + whole + "." + (cents / 10L);
+        }
+        return sign + whole + "." + (cents < 10L ? "0" : "") + cents;
+    }
+
     public void bindWithStatus(CouponsEnvelope.Item item, CouponItemView.Status status, String reason) {
         if (status != CouponItemView.Status.EXPIRED) {
             CouponItemView.Status disabled = CouponItemView.Status.DISABLE;
         }
         String discountValue;
         // A positive discount takes priority over the face value. A discount of zero or less falls
-        // back to the value template.
+        // back to the value template, where the face value keeps its fractional part.
         if (item.getDiscount() > 0) {
             discountValue = formatDiscount(item.getDiscount());
             this.discountView.setText(String.format(this.getResString(ResourceHelper.StringRes.newCouponDiscountValue), discountValue));
         } else {
-            discountValue = String.valueOf(item.getValue() / 100);
+            discountValue = formatParValue(item.getValue());
             this.discountView.setText(String.format(this.getResString(ResourceHelper.StringRes.newCouponParValue), discountValue));
         }
         this.typeView.setText(item.getTypeDesc());
